The account page always starts from a new, empty user information object, and nothing lets the screen that opens it pass the user's details in. The only way to show real data would be to reach inside the view model and mutate that empty object. Even then, a fresh object could never be swapped in, because the list adapter stays bound to the first one. The page should be able to start with known user information and take a newer one later, for example after a refresh, with the list updating to match. Existing ways of creating the page must keep working as they do now.

Right now the holder has one constructor that takes only the activity. The view model's getUserInformation creates a new UserInformation the first time it is asked and keeps it. getAccountPageAdapter then builds an AccountPageAdapter around whatever getUserInformation returns and caches it. setViewModels finds the recycler view and hands it that adapter. The result is that the page is always wired to an empty object. No path lets outside code supply a populated one, or replace it once the list exists.

The lazy caching is the cause of the second half of the problem. The adapter is constructed with a specific UserInformation instance and is never rebuilt. So even if the userInformation field were reassigned, the adapter and therefore the list would keep showing the old instance. Replacing the data properly means dropping the cached adapter and handing a new one to the recycler view.

I want two entry points, because the data can arrive at two times. When the caller already knows the user at construction time, it should be able to pass the object straight in. A second constructor taking the activity and a UserInformation does this. The existing single-argument constructor delegates to it with null. The activity creates the holder today with just itself as the argument, so that call keeps compiling and keeps producing an empty page. The holder stores the supplied value in its own field. I call it providedUserInformation so it does not collide with the view model's userInformation field, which would otherwise shadow it inside the inner class.

The view model's getUserInformation then prefers that supplied object over a new empty one when its own field is still null. If the holder was given nothing, it behaves exactly as before. I considered creating the view model's object eagerly in the constructor instead. But keeping the lazy "first use creates it" shape means the existing comment and call order in getAccountPageAdapter stay valid with only a small wording change.

For later updates, the view model gets a setUserInformation method. It replaces the field and sets accountPageAdapter back to null. If recyclerView has already been found, it immediately calls setAdapter with a freshly built adapter. If the list is not set up yet, nothing else happens and setViewModels picks up the new adapter when it runs. Building a new adapter is simpler than trying to push data into the existing one. The constructor is the only way this holder knows to give AccountPageAdapter its data, so I do not depend on any update method it may or may not have. The layout manager is untouched because setRecyclerView already installed it, and only the adapter changes.

The activity only talks to the holder, not to the view model directly. So the holder also needs a setUserInformation. To forward the call, the holder has to know its view model. viewModel() currently returns a new ViewModel on each call. I keep that behaviour but remember the most recently created instance in a field, which the base class probably requests once during setup. The holder setter records the value in providedUserInformation, so a view model created afterwards starts with it. It then forwards the value to the current view model if there is one.

Null needs a defined meaning. Through the holder, passing null clears providedUserInformation and forwards null. The view model's field becomes null, and the next getUserInformation falls back to a new empty UserInformation, effectively a reset. Calling the view model's setter directly with null falls back to whatever the holder was given, or to an empty object if it was given nothing. I state both in the doc comments so nobody assumes null is stored as-is. Nothing in the list can receive a null UserInformation, because getAccountPageAdapter always goes through getUserInformation.

Two examples. With new AccountViewHolder(activity), providedUserInformation is null. The first getAccountPageAdapter call creates an empty UserInformation and an adapter around it, identical to today. With new AccountViewHolder(activity, info), getUserInformation returns info itself, and the adapter is built around info. Say setViewModels has then run and the activity calls setUserInformation(newer) on the holder. The view model's field becomes newer, the cached adapter is discarded, and the recycler view receives an adapter constructed with newer. A later getUserInformation returns newer as well, so every caller still sees the same object as the adapter.

Comments need touching in a few places. The file header says the user information always starts as a new, empty object, which is no longer always true. The comment in getUserInformation and the one in getAccountPageAdapter describe creation only on first use. Now the adapter can also be rebuilt after a replacement, and the first object can come from the holder.

A test should pin down several things. The one-argument constructor still yields an empty, reused UserInformation. The two-argument constructor makes getUserInformation return exactly the passed instance. Calling setUserInformation before setViewModels does not touch a null recyclerView. Calling it after setViewModels installs a different adapter instance on the recycler view. Passing null through the holder yields a fresh empty object rather than null.

@@ -2,7 +2,8 @@
  * Sets up the account activity: the layout, a toolbar with an up arrow and a fixed title, and a
  * view model. The view model wires the layout's list to an AccountPageAdapter. The user
  * information and the adapter are created lazily and kept, so repeated setup reuses the same
- * objects. The user information starts as a new, empty UserInformation.
+ * objects. The user information starts as the one passed to the constructor, or a new, empty
+ * UserInformation if none was given, and can be replaced later through setUserInformation.
  */
 package xyz.talvevo.wildebeest.app.account;
 
@@ -18,8 +19,20 @@
 import xyz.talvevo.wildebeest.http.client.response.UserInformation;
 
 public class AccountViewHolder extends AbstractActivityViewHolder<Activity, AccountViewHolder.ViewModel> {
+    private UserInformation providedUserInformation;
+    private ViewModel currentViewModel;
+
     public AccountViewHolder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Starts the page with the given user information instead of an empty one. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public AccountViewHolder(Activity activity, UserInformation userInformation) {
         super(activity);
+        this.providedUserInformation = userInformation;
     }
 
     @Override
@@ -29,7 +42,8 @@
 
     @Override
     public ViewModel viewModel() {
-        return new ViewModel();
+        currentViewModel = new ViewModel();
+        return currentViewModel;
     }
 
     @Override
@@ -47,24 +61,48 @@
         return "账户";
     }
 
+    /**
+     * Replaces the user information shown on the page. A view model created later starts with it,
+     * and the current view model, if any, rebuilds its list around it. Null resets the page to a
+     * new, empty UserInformation.
+     */
+    public void setUserInformation(UserInformation userInformation) {
+        providedUserInformation = userInformation;
+        if (currentViewModel != null) currentViewModel.setUserInformation(userInformation);
+    }
+
     public class ViewModel implements AbstractActivityViewHolder.ViewModel {
         private RecyclerView recyclerView;
         private UserInformation userInformation;
         private AccountPageAdapter accountPageAdapter;
 
         public UserInformation getUserInformation() {
-            // Created on first use and then reused, so the adapter and any other caller get the
-            // same object.
-            if (userInformation == null) userInformation = new UserInformation();
+            // Taken from the holder, or created empty, on first use and then reused, so the
+            // adapter and any other caller get the same object.
+            if (userInformation == null)
+                userInformation = providedUserInformation != null
+                        ? providedUserInformation : new UserInformation();
             return userInformation;
         }
 
         public AccountPageAdapter getAccountPageAdapter() {
-            // Created on first call from getUserInformation(), which creates that object first if
-            // needed.
+            // Created on first call, and again after setUserInformation drops it, from
+            // getUserInformation(), which creates that object first if needed.
             if (accountPageAdapter == null)
                 accountPageAdapter = new AccountPageAdapter(getActivity(), getUserInformation());
             return accountPageAdapter;
+        }
+
+        /**
+         * Swaps in new user information. The adapter is built around the object it was given, so
+         * it is dropped and rebuilt; if the list is already set up it gets the new adapter right
+         * away, otherwise setViewModels picks it up later. Null falls back to the information the
+         * holder was given, or to a new, empty UserInformation.
+         */
+        public void setUserInformation(UserInformation userInformation) {
+            this.userInformation = userInformation;
+            accountPageAdapter = null;
+            if (recyclerView != null) recyclerView.setAdapter(getAccountPageAdapter());
         }
 
         /**
